The home tests only work with one of everything: one follow, one notification and one popup, always meant for the person at home. With a single candidate, a home screen that drops all but one follow, opens the wrong follower from a notification or shows someone else's popup would still pass. We want coverage with two followers and with popups for two different people, so that home must show every follow, open the follower a notification is about, and show only its own person's popup. Existing checks must stay as strict as they are.

The tests here check that something arrives, but not that the right thing arrives among several. In the follow test, `bear` gets one follower, the activity bar is expected to hold two children, and the timeline must show `other` and "started following you". The notification test also makes one follow to `bear.id` and then starts `HomeActivity` with `EXTRA_ACTIVITY_ID`. The popup test posts one popup, addressed to the person who is signed in. Each of them offers home exactly one candidate.

The notification case shows the weakness best. Suppose home ignored the value of `EXTRA_ACTIVITY_ID` and simply opened the most recent follow. With one follow in play, the most recent follow is also the requested one, so "Last online" and the name in `other` both appear and the present test passes. The extra could be misread completely without any check noticing. Only a second follow by a different person can separate "opens the requested follow" from "opens some follow".

So I need a third person. `other` takes its name from the nano clock modulo 100000, and the new `third` property follows the same pattern with a different prefix. For a clock reading of 123456789 the two names are Grizzly56789 and Polar56789. The prefixes differ, so neither name can be contained in the other even if the suffixes happen to match. That matters because the new checks look for a name inside the shown texts.

Getting two follows onto one person needs some care with sessions. I use only steps that the existing tests already rely on: `someoneElse` for people who should not stay signed in, `Accounts.signedUp` for the session to continue with, and `signIn` to move to another account. `homeWithTwoFollowers` makes `me` and `other` through `someoneElse`, signs up `third`, lets `third` follow, signs in as `other`, lets `other` follow, and finally signs in as `me` before launching home. Following straight after a `signIn` is new here and probably works, but it should be confirmed when the tests first run.

That arrangement needs an email address for two accounts, while the follow and notification tests each build one inline for the bear. I prefer a small `emailOf` function to two more copies of the same template. Both existing tests call it with "bear", so they still get the word bear followed by the nano clock and the same domain. The new arrangement calls it with "bear" and "grizzly". Nothing about the addresses changes in form.

For the bar, the existing expectation is a count of 2, which its comment explains as the follow's row and then "See more". With two followers the matching count is 3. The shared arrangement waits for exactly that, so both new follow tests begin only when the two follows have reached the screen. A bar that kept only the latest follow would stay at 2 children and the wait would fail, whereas the present test accepts 2 because it has only one follow to show. This does assume that the bar gives each follow its own row, which is worth checking on the first run.

The timeline test then taps "See more" and looks for both names. Names alone are slightly weak, because the bar might show them too, so I also want the phrase "started following you" to occur in exactly two shown texts. If the timeline merged or dropped one of the follows, that count would be 1 and the wait would not succeed. I use `host.until` rather than an immediate assertion, because rows may be bound a moment after the screen opens.

For the notification I have to match activity entries to people. The existing code uses only the `id` of an entry, and I do not want to guess at other properties. The test therefore avoids the question: it opens the first entry, remembers whose profile appears, then opens the second entry and demands the remaining follower. It does not depend on the order in which the store returns entries, which would otherwise be a hidden assumption.

A concrete trace shows the difference. Say the first entry opens Polar56789, so `met` holds that name. A correct home then shows Grizzly56789 for the second entry and the condition holds. A home that always opens the latest follow shows the same person both times, so `it != met` stays false and the wait fails. Under the present test, the same faulty home has only Grizzly56789 to open and goes through unnoticed.

Timing needs attention there, because "Last online" is still on screen from the first profile when the second start happens. Calling `host.sees("Last online")` again could succeed against the old page. `followerOnTop` therefore returns a name only when "Last online" is shown together with exactly one of the two followers, and the second wait also rejects the name already met. If both names are visible, as could happen while the activity bar is showing, `singleOrNull` gives null and the wait simply continues.

The popup case needs two popups for two recipients. I post the one for `grizzly` first, titled "Meet Bear", and then the one for `bear`, titled "Meet Grizzly". Waiting for the second title gives a natural point at which the first has had its chance to arrive, so no fixed delay is needed. If a popup for someone else leaked through, either "Meet Bear" would be shown and the assertion would fail, or it would block the second popup and the wait would fail. The server probably accepts a popup for a person who is not connected, and that should be confirmed.

Since three popups now share one JSON body, I move it into `postPopup`, which takes the recipient, the title and the linked profile. For the existing test the body keeps the same fields, link, media and line break, with "Meet Grizzly" passed in as the title. The ids are only interpolated into text, so the parameters are typed `Any` and do not tie the helper to a particular id type. The existing test keeps its wait for the title, its tap on `actionButton` and its wait for "1 Posts".

An alternative would be to widen the existing tests to two followers instead of adding cases. I decide against it, because the single-follow tests pin the simplest situation and fail with an easier diagnosis. Separate tests keep that, and a failure in only the new ones points directly at telling people apart. The cost is a longer arrangement with three accounts, which is acceptable because it lives in one place and serves two tests.

@@ -48,6 +48,8 @@
      * Grizzly56789.
      */
     private val other = "Grizzly${System.nanoTime() % 100000}"
+    /** A second follower, for the tests where home has to tell people apart. */
+    private val third = "Polar${System.nanoTime() % 100000}"
 
     @Test
     fun eachTabKeepsItsOwnStack() {
@@ -83,16 +85,29 @@
         host.sees("Worldwide")
         // Posted only once Worldwide is shown, so home is already on screen when the server takes
         // the popup; the link's last segment is grizzly's id.
-        ReplacementServer.post("/test/popup", """{"profileId": "${bear.id}", "actionTitle": "Meet Grizzly",
-            "actionURL": "https://deeplink.example/profile/${grizzly.id}", "media": [{"url": "https://example.com/a.jpg"}]}""")
+        postPopup(to = bear.id, title = "Meet Grizzly", profile = grizzly.id)
         host.sees("Meet Grizzly")
         host.tap("actionButton")
         host.sees("1 Posts")
     }
 
     @Test
+    fun popupForSomeoneElseIsNotShown() {
+        val grizzly = someoneElse(other)
+        val bear = Accounts.signedUp(me)
+        host.launchTo(HomeActivity::class.java)
+        host.sees("Worldwide")
+        // Grizzly's popup goes out first, so it has had its chance to arrive by the time bear's
+        // own popup is on screen.
+        postPopup(to = grizzly.id, title = "Meet Bear", profile = bear.id)
+        postPopup(to = bear.id, title = "Meet Grizzly", profile = grizzly.id)
+        host.sees("Meet Grizzly")
+        assertFalse(shows("Meet Bear"))
+    }
+
+    @Test
     fun someonesFollowIsInTheActivityBarAndTheTimeline() {
-        val email = "bear${System.nanoTime()}@example.com"
+        val email = emailOf("bear")
         val bear = someoneElse(me, email = email)
         val grizzly = Accounts.signedUp(other)
         // Grizzly is the signed-up session at this point, so the follow goes from Grizzly to bear.
@@ -105,6 +120,16 @@
         host.tapText("See more")
         host.sees(other)
         host.sees("started following you")
+    }
+
+    @Test
+    fun everyFollowerIsInTheActivityBarAndTheTimeline() {
+        homeWithTwoFollowers()
+        host.tapText("See more")
+        host.sees(other)
+        host.sees(third)
+        // The names might also come from the bar, so the timeline has to say it once per follow.
+        host.until { host.texts().count { "started following you" in it } == 2 }
     }
 
     @Test
@@ -128,7 +153,7 @@
 
     @Test
     fun notificationOfAFollowOpensTheFollowersProfile() {
-        val email = "bear${System.nanoTime()}@example.com"
+        val email = emailOf("bear")
         val bear = someoneElse(me, email = email)
         Accounts.signedUp(other)
         host.run(Kodein.global.instance<ProfileManagementUseCase>().followProfile(bear.id))
@@ -144,4 +169,48 @@
         host.sees("Last online")
         host.sees(other)
     }
+
+    @Test
+    fun notificationOpensTheFollowerItIsAbout() {
+        homeWithTwoFollowers()
+        val (first, second) = Kodein.global.instance<GetActivityUseCase>().local().toBlocking().value().toList()
+        // Whoever the first follow leads to, the second has to lead to the other follower. A home
+        // that ignores the id would open the same person twice.
+        host.start(Intent(host.top, HomeActivity::class.java).putExtra("EXTRA_ACTIVITY_ID", first.id))
+        host.until { followerOnTop() != null }
+        val met = followerOnTop()
+        host.start(Intent(host.top, HomeActivity::class.java).putExtra("EXTRA_ACTIVITY_ID", second.id))
+        host.until { followerOnTop().let { it != null && it != met } }
+    }
+
+    private fun emailOf(animal: String) = "$animal${System.nanoTime()}@example.com"
+
+    /** Whether any shown text contains [text], right now and without waiting. */
+    private fun shows(text: String) = host.texts().any { text in it }
+
+    /** The follower whose profile is on screen, or null while there is no profile or both names are shown. */
+    private fun followerOnTop(): String? =
+        if (shows("Last online")) listOf(other, third).singleOrNull { shows(it) } else null
+
+    /** Posts a popup for the person with the id [to]; its button links to [profile]. The ids only go into the JSON. */
+    private fun postPopup(to: Any, title: String, profile: Any) {
+        ReplacementServer.post("/test/popup", """{"profileId": "$to", "actionTitle": "$title",
+            "actionURL": "https://deeplink.example/profile/$profile", "media": [{"url": "https://example.com/a.jpg"}]}""")
+    }
+
+    /** Lets [third] and then [other] follow [me], and opens home as [me] with both follows in the activity bar. */
+    private fun homeWithTwoFollowers() {
+        val email = emailOf("bear")
+        val otherEmail = emailOf("grizzly")
+        val bear = someoneElse(me, email = email)
+        val grizzly = someoneElse(other, email = otherEmail)
+        // The follow comes from whoever is signed in: first the third person, then Grizzly.
+        Accounts.signedUp(third)
+        host.run(Kodein.global.instance<ProfileManagementUseCase>().followProfile(bear.id))
+        signIn(otherEmail, grizzly.id)
+        host.run(Kodein.global.instance<ProfileManagementUseCase>().followProfile(bear.id))
+        signIn(email, bear.id)
+        host.launchTo(HomeActivity::class.java)
+        host.until { (host.find("activityList") as ViewGroup).childCount == 3 } // a row per follow, then "See more"
+    }
 }
